Closing the news category dialog without pressing apply still leaves its changes behind. The tick boxes edit the shared category list directly, so a box ticked and then abandoned with back or the close control stays ticked in memory. The next apply then saves a choice the user walked away from. Also, after an earlier apply, leaving with the back button keeps the "button clicked" flag true, so the news screen acts as if the user applied again. Any close other than apply should leave the ticks exactly as they were when the dialog opened, and should report that nothing was applied.

The dialog gets its rows from NewsCategoryAdapter, which is built over ConstantString.NewsCategories. That list is a shared static list and not a copy. As boxes change, the adapter writes each category's isChecked flag straight into that list. The apply listener later walks the same list to build the comma-separated catids string. The comment next to the adapter construction states the consequence: ticks stay in memory between openings of the dialog even when they are not applied. The javadoc on onClick says the same, since closing skips the store "though the in-memory isChecked flags keep any changes". So the current behaviour is known and intended. Users will still find it surprising, because the list they see next time no longer matches what was saved.

Here is a concrete case. Say categories 3 and 7 exist and an earlier apply stored "3," under CatIds. The user opens the dialog, ticks 7, and presses back. The store still holds "3,", but category 7 now has isChecked true in memory. The next time the dialog opens it shows both boxes ticked. If the user then presses apply without touching anything, catids becomes "3,7,", which the user never chose. With the fix, closing by back puts 7's flag back to false. The dialog reopens with only 3 ticked, and an untouched apply writes "3," again.

The second problem is the static IsButtonCliecked. The apply listener sets it to true and the dialog's own onClick sets it to false. The back button does not go through onClick. It runs cancel and then dismiss, so the flag keeps whatever value it had. After any earlier apply that value is true. NewsActivity checks newsCategoryDialog.IsButtonCliecked == true, so it would probably treat a back-out as a fresh apply. Both problems come from the same gap: the dialog has no single point that knows the close did not come from apply.

Android's Dialog gives me that point. onStart runs every time the dialog is shown, after onCreate on the first show. onStop runs when it is dismissed, whether by apply, onClick, back or a tap outside. I can take a snapshot of every category's isChecked in onStart and clear a per-instance applied flag there. The apply listener sets applied to true before it calls dismiss. In onStop, if applied is still false, I restore the snapshot and set IsButtonCliecked to false. This covers every way of leaving without listing each one. It also works if the same dialog instance is shown more than once, because onStart takes a new snapshot each time.

I considered giving the adapter a copy of the list, so that only apply copies the flags back. The apply loop and the adapter both work on the shared list by design, though, and the adapter's own code probably expects those objects. Copying would mean building NewsCategory instances from outside this class, which I would rather not do. Taking a snapshot leaves the adapter and the apply loop untouched.

I also considered loading the stored CatIds value into the flags on open. That would additionally fix the selection after an app restart. It needs a way to read the value back from ExtraInfoTable that this class does not use anywhere yet, so I leave it out. Restoring the state as of opening is what the reported behaviour needs.

For the snapshot I use an IdentityHashMap from NewsCategory to Boolean, not a positional array. The static list could probably be reloaded from the web while the dialog is open. If that happens, positions would no longer line up, and NewsCategory may not define equals. Keying on object identity means a restore only touches the exact objects that were on screen. Categories that appear after the snapshot are not in the map, so their flags stay as they are. Objects that have since left the list are simply never visited.

After restoring, I call notifyDataSetChanged on _newsCategoryAdapter. By then the window is already going away, so this matters little. It keeps the adapter consistent if the same instance is shown again, and that call is already how the class refreshes the list. onStop can only run after onStart, which runs after onCreate, so the adapter field is always set when it is reached.

Ordering matters in two places. In the apply listener, applied must be set before dismiss, because dismiss leads into onStop. In onStop, the restore and the flag reset happen before super.onStop. Dismiss listeners are delivered through a message after the window goes away, so NewsActivity probably reads IsButtonCliecked only after onStop has set it. The existing false assignment in onClick stays. It is now redundant but harmless, and it keeps that path explicit.

The behaviour changes callers can notice are both deliberate. IsButtonCliecked is false after any close that is not apply, including back and outside taps, where it used to keep its old value. Unapplied ticks no longer survive to the next opening. The stored format is untouched, with the same CatIds key and the same "3,7," shape including the trailing comma. The empty string is still stored when nothing is ticked, and the insert or update choice is unchanged. The constructor, me, getCategory and putCategory are also unchanged. Three comments become false and need rewording: the header description, the note by the adapter, and the onClick javadoc. The header also has to say when IsButtonCliecked is now cleared.

Several edge cases are worth checking. If the user opens and closes without changing anything, the restore writes back identical values. If the user ticks and unticks the same box and then applies, the list is saved as it stands. If a dialog was applied once and is shown again, onStart resets applied, so a later back-out on that showing still reverts. The two new imports, java.util.IdentityHashMap and java.util.Map, are the only dependencies added.

A test should pin down four things. First, after show, ticking a category and calling cancel leaves isChecked as it was before show, and IsButtonCliecked is false. Second, the same happens after calling onClick. Third, after ticking and clicking the apply button, the flag stays ticked, IsButtonCliecked is true and the store receives the matching catids. Fourth, a prior apply followed by a back-out reports false. The existing check that the activity creates a NewsCategoryDialog is not affected.

@@ -2,8 +2,9 @@
  * Lets the user tick news categories and saves the ticked ids to the extra-info store under the
  * CatIds key. The rows are drawn by NewsCategoryAdapter over the shared
  * ConstantString.NewsCategories list, and the adapter updates each category's isChecked as boxes
- * change. The apply button then reads those flags back from the same list. The static
- * IsButtonCliecked is set to true by apply and false by the dialog's own onClick.
+ * change. The apply button then reads those flags back from the same list. Ticks changed while the
+ * dialog is open are put back as they were when it was shown if it closes any other way. The static
+ * IsButtonCliecked is set to true by apply and false whenever the dialog closes without applying.
  */
 package ir.dorrilor.bonyan.Dialog;
 
@@ -23,6 +24,9 @@
 import ir.dorrilor.bonyan.R;
 import ir.dorrilor.bonyan.Web.ConstantString;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class NewsCategoryDialog extends Dialog implements
         View.OnClickListener {
@@ -37,6 +41,10 @@
     private ListView newsCategoryListView;
     private ArrayAdapter<NewsCategory> listAdapter;
     private NewsCategoryAdapter _newsCategoryAdapter;
+    // Ticks as they were when the dialog was shown, keyed by the category objects themselves, so
+    // they can be put back if the dialog closes without applying.
+    private final Map<NewsCategory, Boolean> checkedOnOpen = new IdentityHashMap<NewsCategory, Boolean>();
+    private boolean applied;
     Button applySelectedNewsCategoryItemsInDialogButton;
 
     public NewsCategoryDialog(Activity a, int themeResId) {
@@ -53,8 +61,8 @@
         NewsCategoryDialog.me = this;
 
         newsCategoryListView = (ListView) findViewById(R.id.newsCategoriesListViews);
-        // The adapter works on the shared static list, so ticks stay in memory between openings of
-        // the dialog even when not applied.
+        // The adapter works on the shared static list; ticks that are not applied are put back in
+        // onStop, so only applied choices carry over to the next opening.
         _newsCategoryAdapter = new NewsCategoryAdapter(NewsActivity.activity, ConstantString.NewsCategories);
         newsCategoryListView.setAdapter(_newsCategoryAdapter);
         _newsCategoryAdapter.notifyDataSetChanged();
@@ -63,6 +71,7 @@
         applySelectedNewsCategoryItemsInDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applied = true;
                 NewsCategoryDialog.IsButtonCliecked = true;
                 // Store the checked category ids as a comma-separated list
                 String catids = "";
@@ -90,6 +99,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applied = false;
+        rememberCheckedCategories();
+    }
+
+    /**
+     * Runs on every close. Unless apply was pressed, puts the ticks back as they were when the
+     * dialog was shown and reports that nothing was applied.
+     */
+    @Override
+    protected void onStop() {
+        if (!applied) {
+            NewsCategoryDialog.IsButtonCliecked = false;
+            restoreCheckedCategories();
+        }
+        super.onStop();
+    }
+
+    private void rememberCheckedCategories() {
+        checkedOnOpen.clear();
+        for (NewsCategory newsCategory : ConstantString.NewsCategories) {
+            checkedOnOpen.put(newsCategory, newsCategory.isChecked);
+        }
+    }
+
+    private void restoreCheckedCategories() {
+        // Categories that were not in the list when the dialog was shown keep their flags.
+        for (NewsCategory newsCategory : ConstantString.NewsCategories) {
+            Boolean wasChecked = checkedOnOpen.get(newsCategory);
+            if (wasChecked != null)
+                newsCategory.isChecked = wasChecked;
+        }
+        _newsCategoryAdapter.notifyDataSetChanged();
+    }
+
     public static String getCategory() {
         return "";
     }
@@ -100,8 +146,8 @@
 
 
     /**
-     * Closes without saving the ticks to the store, though the in-memory isChecked flags keep any
-     * changes.
+     * Closes without saving the ticks to the store; onStop then puts the in-memory isChecked flags
+     * back as they were when the dialog was shown.
      */
     @Override
     public void onClick(View v) {
